Committing on the keypad writes straight away: the items are either appended to the existing voucher or saved as a new one, and the user never sees which of the two is about to happen. A slip of the finger therefore ends up in a voucher. Whoever builds the keypad content should be able to ask, at construction, for a confirmation step. It should state the item count, the total and the destination, and only accepting it should write anything. The step must be off unless requested, so that existing construction behaves exactly as it does now.

Both ways of storing a submission are direct calls on the activity. The append branch calls addItemsToVoucher with voucherId, the items and the total, and the other branch calls saveVoucher with the user IDs, the items, the total and the session. Each runs as soon as its branch is reached, so nothing stands between the commit on the keypad and the write.

What makes this more than a matter of taste is that the destination depends on values fixed at construction. The comment in the append branch says that with isAddToVoucher true and voucherId 5 the items go to voucher 5 even when both user IDs are valid. The person at the keypad did not necessarily choose that, and nothing here tells them before it happens. This class knows the destination, so it is the right place to put the question.

I want this to be opt-in. Some operators enter many short submissions and would find an extra tap on each one irritating, while others would gladly trade the tap for certainty. A Boolean constructor parameter in last position, defaulting to false, covers both. KeypadActivity constructs KeypadContent today, and a trailing parameter with a default leaves that construction valid and its behaviour the same. Switching the step on there is a separate decision.

The alternative would be to ask inside the activity's two methods, but then each would need its own dialog and its own way to hold the submission back. Asking inside KeypadScreen is no better, because the branch is chosen here and the screen would have to be told about voucher and session. Wrapping the two calls where they stand keeps the choice of branch untouched and lets each branch word its own question.

Since a dialog cannot block the handler, the submission has to be parked. I hold a small object with the question text and a lambda that performs the call, in remembered Compose state. A lambda suits this well: the two branches take different arguments, and the dialog needs to know nothing about item types or IDs. A local helper either stores that object or, when the option is off, runs the lambda immediately, so the default path makes the same call with the same arguments, synchronously, as now.

Take isAddToVoucher true, voucherId 5, two items and a total that prints as 500. Today addItemsToVoucher runs at once for voucher 5, and with the option off it still does. With the option on, the dialog reads "Add 2 item(s) to voucher 5? Total: 500" and the call happens only after Submit. For an ordinary submission with subUserId 3, parentUserId 7 and sessionName "Evening", the question becomes "Save 2 item(s) as a new voucher for session Evening? Total: 500", and saveVoucher then receives the same six arguments it gets today. With parentUserId 0 the save branch is not taken, so no question appears and the error toast stays the only response.

Cancel and dismissing the dialog from outside both clear the parked submission without calling it. Submit needs slightly more care, because two quick taps could both land before the dialog leaves the screen, and that would store the same items twice. The click handler therefore runs the lambda only while the state is still set, and then clears it, so a second tap finds null and does nothing.

Plain remember is the right lifetime. The parked lambda captures the activity, so it must not outlive it, and it could not sensibly go into saved instance state anyway. If the activity is recreated while the question is open, the question disappears and nothing has been written, which is the safe outcome. Any decision the handler makes before it reaches these two branches also stays ahead of the question, because only the calls themselves are wrapped.

One thing has to be checked before anyone turns the option on: what KeypadScreen does with its list after the commit callback returns. If it clears the entries straight away, cancelling would leave the user with an empty keypad, and if it hands over its own mutable list and then empties it, the delayed call would see no items. It probably passes a finished list, but the immediate calls never depended on that and the delayed ones do. I would not copy the list here without knowing which type the activity methods expect. With the option off, the question does not arise.

Tests should pin the default first: without the new argument, a commit reaches the activity method immediately and no dialog is shown. With the option on, they should check for each branch that nothing is called before Submit, that the question carries the count, total and destination, that Submit leads to exactly one call with the original arguments, and that Cancel leads to none. A commit after a cancelled one should ask afresh with its own numbers. The class comment should describe the option too, since whoever constructs this will look there.

@@ -9,13 +9,21 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * Holds the activity and IDs as immutable fields, so every submission made through one instance
- * targets the same voucher, users and session.
+ * targets the same voucher, users and session. With [confirmBeforeSubmit] set, each submission
+ * waits for the user to accept a dialog before it is stored; by default it is stored at once.
  */
 class KeypadContent(
     private val subUserName: String,
@@ -25,10 +33,24 @@
     private val subUserId: Int,
     private val parentUserId: Int,
     private val sessionId: Int,
-    private val sessionName: String
+    private val sessionName: String,
+    private val confirmBeforeSubmit: Boolean = false
 ) {
+    /** A submission waiting for the user's answer, with the question to show for it. */
+    private class PendingSubmission(val question: String, val submit: () -> Unit)
+
     @Composable
     operator fun invoke() {
+        var pendingSubmission by remember { mutableStateOf<PendingSubmission?>(null) }
+
+        fun submitOrConfirm(question: String, submit: () -> Unit) {
+            if (confirmBeforeSubmit) {
+                pendingSubmission = PendingSubmission(question, submit)
+            } else {
+                submit()
+            }
+        }
+
         MaterialTheme {
             Surface {
                 KeypadScreen(
@@ -53,20 +75,30 @@
                                     // Appending takes priority: with isAddToVoucher true and
                                     // voucherId 5, items go to voucher 5 even when both user IDs
                                     // are also valid.
-                                    activity.addItemsToVoucher(voucherId, itemsToPrint, totalAmount)
+                                    submitOrConfirm(
+                                        "Add ${itemsToPrint.size} item(s) to voucher $voucherId? " +
+                                            "Total: $totalAmount"
+                                    ) {
+                                        activity.addItemsToVoucher(voucherId, itemsToPrint, totalAmount)
+                                    }
 
                                     // ၂။ ပုံမှန် ဘောင်ချာအသစ်ဖြတ်ခြင်း (Save Voucher)
                                 } else if (subUserId > 0 && parentUserId > 0) {
                                     // Both user IDs must be above zero; subUserId 3 with
                                     // parentUserId 0 falls through to the error toast instead.
-                                    activity.saveVoucher(
-                                        subUserId = subUserId,
-                                        parentUserId = parentUserId,
-                                        items = itemsToPrint,
-                                        total = totalAmount,
-                                        sessionId = sessionId,
-                                        sessionName = sessionName
-                                    )
+                                    submitOrConfirm(
+                                        "Save ${itemsToPrint.size} item(s) as a new voucher " +
+                                            "for session $sessionName? Total: $totalAmount"
+                                    ) {
+                                        activity.saveVoucher(
+                                            subUserId = subUserId,
+                                            parentUserId = parentUserId,
+                                            items = itemsToPrint,
+                                            total = totalAmount,
+                                            sessionId = sessionId,
+                                            sessionName = sessionName
+                                        )
+                                    }
 
                                     // ၃။ ID မပြည့်စုံသေးပါက
                                 } else {
@@ -91,6 +123,22 @@
                     },
                     copyToClipboard = { textToShare -> activity.copyTextToClipboard(textToShare) }
                 )
+                pendingSubmission?.let { pending ->
+                    AlertDialog(
+                        onDismissRequest = { pendingSubmission = null },
+                        text = { Text(pending.question) },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                // A quick second tap finds the state cleared and stores nothing.
+                                if (pendingSubmission != null) pending.submit()
+                                pendingSubmission = null
+                            }) { Text("Submit") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { pendingSubmission = null }) { Text("Cancel") }
+                        }
+                    )
+                }
             }
         }
     }
